The online feed list shows wrong images when rows scroll. A row that is reused for a feed without a known language flag keeps the flag of the feed it showed before. A feed without a URL keeps the previous feed's favicon. An image load still running for the old feed can also land in the row later. Every row should always show its own feed. That means no flag when there is none, and the generic feed icon when there is no favicon. Names, URLs and checkbox behaviour must stay exactly as they are.

The adapter recycles rows through a FeedItemHolder kept in the row's tag. For each bind it sets the checkbox state, optionally loads a language flag, sets the name and URL texts, and optionally loads a favicon. The checkbox is handled carefully for recycling: its state is rebuilt from feedItems and the click listener is replaced with one for the new position. The two images are not. The flag is loaded only when getFlagResource returns a non-zero id. The favicon is loaded only when extra is non-empty and getFaviconUrl gives something back. The comment says outright that otherwise "the logo is left as it is". With a convertView, "as it is" means whatever the previous feed put there.

Take a concrete case. Row view R first shows feed A, whose tag has a flag and whose extra holds a feed URL. R then gets the flag and A's favicon. After scrolling, R is reused for feed B, whose tag makes getFlagResource return 0 and whose extra is empty. Today the name and URL texts change to B's, but holder.language still shows A's flag. Because icon is null, holder.logo still shows A's favicon. If A's favicon request had not finished yet, it completes into R after B is bound, so the wrong logo can even appear late. As I understand Picasso, a new into() on the same ImageView cancels the older request for that view. That protects only the branches that issue a new load, which is exactly what the no-flag and no-URL branches skip.

The fix is to give each image an explicit "else" so every bind leaves both views in a defined state. When there is no flag, I cancel any pending request for holder.language through Picasso's cancelRequest and clear the drawable. When there is no favicon, I cancel the pending request for holder.logo and show R.drawable.ic_action_feed. That drawable is already the placeholder used while a favicon loads, so a URL-less row looks like a row whose favicon has not arrived. That is the most neutral choice available in this file. With the new lines, R bound to B shows an empty flag view and the generic feed icon, and no late load from A can overwrite either.

I consider hiding the flag view or the URL line with View.GONE instead. That changes row geometry based on data, and the layout of feedrss_list_net_item probably was not designed for collapsing children. Clearing the image keeps the row shape identical to today, so I keep visibility untouched. For the same reason the URL text is still set straight from extra. A null or empty extra gives an empty line, as now.

One behaviour change is visible even without recycling. A freshly inflated row for a feed without a usable favicon now shows ic_action_feed rather than whatever the layout declares for rssItemLogo. That is intended: both cases look the same, and the same as the loading state. A fresh row without a flag gets setImageDrawable(null). That probably matches the layout's empty default, but it still has to be checked against the layout.

While touching these branches I remove the repeated this.feeds.get(position) calls. I read the entry once into a local SettingEntry, and I obtain the Picasso instance once per bind instead of calling Picasso.with per load. The emptiness test for extra moves into a small static helper so the favicon condition reads plainly. Its meaning is unchanged: null or length zero counts as absent. The helper is private, so nothing outside the adapter is affected. FeedItemCheckListener still receives the adapter and position, and NetFeedListAdapter still constructs it with the list.

The getFaviconUrl result can probably be null even for a non-empty URL, for instance when the URL cannot be parsed. The icon!=null test already covers that, and it now falls into the same fallback branch. So a malformed URL also resets the logo instead of leaving a stale one. The flag branch relies only on the id being zero or not, exactly as the existing comment states.

Nothing else has to change. The checkbox code, the position keys into feedItems, the resize to 24dp and centerInside all stay as they are, since they stand untouched around the new branches. The class header comment should state that every view is rebound on each call. The favicon comment that promises the logo is left alone must be rewritten, because it becomes false.

A test should bind position 0 with a flagged, URL-bearing entry and then bind position 1 with a flagless, URL-less entry into the returned view. It should assert that the language ImageView has no drawable and that the logo shows ic_action_feed. A second case should bind two URL-bearing entries in a row and check that only the second request targets the logo. A third should confirm that the checkbox state still follows feedItems after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds online feed entries to list rows. Each row shows a name, a URL, a language flag, a favicon
  * and a checkbox whose state mirrors FeedRssFragment.feedItems. Rows are recycled through a
- * FeedItemHolder kept in the row's tag.
+ * FeedItemHolder kept in the row's tag, and every view of a row is rebound on each call so that a
+ * recycled row never keeps the flag or favicon of the feed it showed before.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -46,6 +47,8 @@
 		}else{
 			holder=(FeedItemHolder) rowView.getTag();
 		}
+		SettingEntry entry = this.feeds.get(position);
+		com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(rowView.getContext());
 		// The checked state is rebuilt from feedItems on every bind, because a recycled row may
 		// still show another position's state.
 		holder.checkbox.setChecked(FeedRssFragment.feedItems.indexOfKey(position)>=0);
@@ -53,24 +56,40 @@
 		// leaves feedItems alone; it is made again each bind because a recycled row's position
 		// changes.
 		holder.checkbox.setOnClickListener(new FeedItemCheckListener(this, position));
-		int drawableLang = SharedLibUtils.getFlagResource(this.feeds.get(position).tag);
-		// A resource id of zero means there is no flag for that tag, so no image is loaded.
+		int drawableLang = SharedLibUtils.getFlagResource(entry.tag);
+		// A resource id of zero means there is no flag for that tag. The view is then cleared and
+		// any load still running for it is cancelled, since a recycled row would otherwise keep,
+		// or later receive, the flag of the feed it showed before.
 		if (drawableLang!=0){
-			com.squareup.picasso.Picasso.with(rowView.getContext()).load(drawableLang).into(holder.language);
+			picasso.load(drawableLang).into(holder.language);
+		}else{
+			picasso.cancelRequest(holder.language);
+			holder.language.setImageDrawable(null);
 		}
-		holder.name.setText(this.feeds.get(position).key);
-		holder.url.setText(this.feeds.get(position).extra);
+		holder.name.setText(entry.key);
+		holder.url.setText(entry.extra);
 
 		// The favicon URL is derived from the feed URL only when one is present; otherwise the
-		// logo is left as it is.
-		String icon=(this.feeds.get(position).extra!=null && this.feeds.get(position).extra.length()>0)?SharedLibUtils.getFaviconUrl(this.feeds.get(position).extra):null;
+		// logo falls back to the generic feed icon.
+		String icon=hasText(entry.extra)?SharedLibUtils.getFaviconUrl(entry.extra):null;
 		if (icon!=null){
 			// The logo is scaled to fit 24dp, converted to pixels for this screen.
 			int size=(int)SharedLibUtils.dpToPx(24, rowView.getContext());
-			com.squareup.picasso.Picasso.with(rowView.getContext()).load(icon).placeholder(R.drawable.ic_action_feed).resize(size,size).centerInside().into(holder.logo);
+			picasso.load(icon).placeholder(R.drawable.ic_action_feed).resize(size,size).centerInside().into(holder.logo);
+		}else{
+			// The same icon serves as the placeholder while a favicon loads, so a row without a
+			// URL looks like one whose favicon has not arrived; the pending load of the previous
+			// feed is cancelled so it cannot land here afterwards.
+			picasso.cancelRequest(holder.logo);
+			holder.logo.setImageResource(R.drawable.ic_action_feed);
 		}
 		return rowView;
 	}
 
+	// A null or empty feed URL counts as absent.
+	private static boolean hasText(String s){
+		return s!=null && s.length()>0;
+	}
+
 
 }
